When an MBAPulseBalance is restored from a Parcel, any non-zero presence flag counts as "value present", although only 1 and 0 are ever meant to be written. If reading and writing fall out of step, the restored product silently carries wrong amounts or flags. Restoring should fail with an Android unparcelling error that names the affected field. Valid parcels must restore as they do today.

The header comment fixes the format: each nullable number or boolean is a presence flag, 1 or 0, followed by the value only when present. `createFromParcel` enforces only half of that. Its six nullable reads test `parcel.readInt() == 0` and treat everything else as present. A Parcel stores no field names, so a stray integer in the flag position is the one cheap sign that the reader is no longer where it should be, and the present code ignores it.

Take `admin`, the first field. If the first int is 7 and the next is 2500, the present code returns an `admin` of 2500, and every later field is read from whatever position follows. With the stricter read, the 7 raises `BadParcelableException` with the message "Invalid presence flag 7 for admin in MBAPulseBalance". For a valid parcel nothing differs: 1 followed by 2500 still gives 2500, and 0 still gives null after consuming a single int.

I put the check in one private helper inside the creator, because all six reads need the same three-way decision and repeating it inline would make the argument list hard to follow. The helper takes the property name for the message and a lambda that reads the value, so `Int`, `Long` and `Boolean` fields share it. Constructor arguments are evaluated in order, so the read order stays exactly as it is. I prefer `BadParcelableException` to falling back to null, because null already means that the value is absent, and a null `price` would hide the fault just as well as a wrong one. It is also the platform's own exception for a malformed parcel, and it needs only one import from `android.os`.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so this catches many ordering mistakes but does not prove that the two methods agree. The rule in the header about changing both together therefore stays, and I add the new failure to it. The value of a boolean is still read with `!= 0`; only its presence flag becomes strict. The written format does not change. Callers that receive `List<MBAPulseBalance>` from the repository probably get objects built by Gson, which do not pass through `CREATOR`, so I expect no effect there.

A test should write a fully populated instance and an all-null instance to a Parcel, rewind it, and compare each restored object with its source. It should include `false` for both booleans, so that a present `false` stays distinct from null. Another case should write 7 and 2500 by hand, rewind, and expect `BadParcelableException` with `admin` in the message. A third should write a valid start with a bad flag at `price`, to pin down that the message names the field where reading went wrong and not simply the first one.

@@ -4,10 +4,12 @@
  * same order, because a Parcel stores no field names. Each nullable number or boolean is written
  * as a presence flag, 1 or 0, followed by the value only when present. Strings go through
  * writeString and readString, which carry null themselves. Adding or reordering a field means
- * changing both methods together.
+ * changing both methods together. Reading any other presence flag throws BadParcelableException,
+ * because it means that the two methods are out of step.
  */
 package com.base.app.network.response.ppob_mba
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,21 +36,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MBAPulseBalance> {
+            /**
+             * Reads a presence flag and, when it is 1, the value after it. A flag other than 0 or 1
+             * is not something writeToParcel produces, so it is reported with the field's name.
+             */
+            private inline fun <T> Parcel.readOptional(field: String, readValue: Parcel.() -> T): T? {
+                return when(val flag = readInt()) {
+                    0 -> null
+                    1 -> readValue()
+                    else -> throw BadParcelableException(
+                        "Invalid presence flag $flag for $field in MBAPulseBalance"
+                    )
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): MBAPulseBalance {
                 return MBAPulseBalance(
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptional("admin") { readInt() },
+                    parcel.readOptional("bebasNominal") { readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptional("price") { readLong() },
+                    parcel.readOptional("promoPrice") { readLong() },
+                    parcel.readOptional("fixedPrice") { readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional("point") { readInt() },
                 )
             }
 
